Anything that asks for a ranking cannot tell when the request has finished or whether it produced data. The call returns at once, and an empty or failed response leaves no trace. Code that reads the per-level rankings straight after asking can therefore see an old list. Callers need a way to be told, on the UI thread, that a request has ended and whether ranking data came back.

Right now getRanking starts a worker thread and returns at once. The worker posts one or two runnables to the main activity. The last of these, when execMode is 1, updates the minutes-left line and, when info_available is false, fills in the placeholder texts. The caller gets nothing back. Medevac calls getRanking(App.ScoreURL) and elsewhere loops over Ranking.levelRankings, so it probably reads whatever the previous response left. Some cases never post anything at all. An empty response skips the whole Validator.hasSomething block. A non-numeric field makes parseInt throw in endless mode, and the catch block only releases busy and prints the stack trace.

I want an optional completion listener that callers can pass to getRanking. The existing getRanking(String) stays as it is and delegates with a null listener, so the call in MainActivity and the one in Medevac compile and behave as today. I considered a static listener field, but it would be shared by overlapping requests. Since busy is released as soon as the HTTP call returns, a second request can already be running while the first is still being shown, so a listener passed per call and captured as a final parameter is safer. Polling info_available would not help either, because in time-challenge mode that flag is only set inside a UI runnable.

The listener has to fire exactly once per started request. On the success path I call it at the end of the final UI runnable, after the execMode check has closed. That way it runs whatever execMode is, and it sees info_available as the mode-specific callback left it. That callback was posted earlier, so it has already run. The two silent paths, the empty response and the exception, get a small helper that posts a false result to the UI thread. The helper does nothing when the listener is null, and also when App.mainActivity is null, because the exception may have come from exactly that. The final post is the last statement in the try block, so no exception can come after it and no request reports twice. A call dropped because busy is set never starts a request and never hears back. I state that in the Javadoc instead of inventing a result for it.

Some examples in endless mode. For "12_=_5_-30;2_-8", today the ranks are stored and the views are updated. With the change the same happens, and then the listener gets true. For "12" there is only one piece, so info_available stays false, the placeholders are filled in but stay hidden, "12" minutes are shown, and the listener gets false. For "12_=_x_-30;2_-8", parseInt throws. Today nothing follows. Now the listener still receives false. An empty response also reports false, where today it reports nothing.

A test should pin down three things: exactly one notification per started request, with true only when info_available was set; a false result on empty and unparsable responses; and no notification when getRanking(String) is used or when a call is dropped while busy. No texts, views or parsing change.

@@ -41,10 +41,39 @@
 	public static boolean busy = false;
 	
 	/**
+	 * Told on the UI thread once a request started by getRanking has finished, with whether
+	 * ranking data was available; an empty or failed response reports false.
+	 */
+	public interface RankingListener {
+		void onRankingFinished(boolean available);
+	}
+	
+	/**
+	 * Posts a result to listener on the UI thread; does nothing without a listener or activity.
+	 */
+	private static void postToListener(final RankingListener listener, final boolean available){
+		if (listener != null && App.mainActivity != null){
+			App.mainActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onRankingFinished(available);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Returns at once and does the work on a new thread; calls made while busy is true are dropped
 	 * rather than queued.
 	 */
 	public static void getRanking(String _url){
+		getRanking(_url, null);
+	}
+	
+	/**
+	 * Same as getRanking(String), and then tells listener, if not null, once the request is over.
+	 * A call dropped because busy is true starts no request and does not reach the listener.
+	 */
+	public static void getRanking(String _url, final RankingListener listener){
 		if (!busy){
 			busy = true;
 			URL = _url;
@@ -246,14 +275,22 @@
 											 tv_minutes_left.setVisibility(View.VISIBLE);
 										 }
 									 }
+									 // Told after the views are updated, whatever execMode is.
+									 if (listener != null){
+										 listener.onRankingFinished(info_available);
+									 }
 								 }
 							  });
+			        	}
+			        	else{
+			        		postToListener(listener, false);
 			        	}
 		        	}catch (Exception e){
 		        		// Releases the guard so later getRanking calls are not blocked after a
 		        		// failed retrieval or parse.
 		        		busy = false;
 		        		e.printStackTrace();
+		        		postToListener(listener, false);
 		        	}
 		        	Thread.currentThread().interrupt();
 		        }
